On the phone input screen, the status banner and the Next button are only right until the user starts typing. With a verified number stored, typing a different number leaves the "verified" banner above it, and typing the stored number back enables Next for a number that needs no verification. A single space or dash also enables Next, and separators are sent along with the number. The banner and Next should always describe the number and country code currently entered, Next should require at least one digit, and numbers should be sent without spaces, dashes, dots or parentheses.

The screen decides once, in `setupViews`, whether the stored phone is verified or still awaits confirmation. It uses that decision to prefill the field, fill the banner and set the first state of Next. After that, the only thing that reacts to typing is the watcher, which calls `updateNextEnabled(s.toString().isNotEmpty())`. So the banner is a statement about the stored number, while the field above or below it may already hold another one.

A concrete case shows the problem. Suppose `isPhoneVerified` is true and the stored phone is "0912345678". The field is prefilled, the banner gets status 0 with `profile_verified_msg`, and Next starts disabled because `isInVerification` is false. If the user changes the last digit to 9, the watcher enables Next, which is right, but the banner still says that the number is verified, which is wrong for "0912345679".

If the user then restores the last digit, the field holds the verified number again, yet Next stays enabled, because the watcher only asks whether the text is non-empty. The same text therefore gives two different Next states, depending on how the user arrived at it. Recreating the view has the same effect without any typing: Android restores the saved text of an `EditText` after `setupViews` has attached the watcher, so the watcher runs and enables Next for an untouched verified number.

The root cause is that the state is derived from events instead of from the current contents of the field. I want one function, `refreshNumberState`, that reads the field, works out what the stored profile says about that number, and sets both the banner and Next from the answer. The setup, the watcher and the region observer all call it, so none of them can leave the two out of step.

The status itself becomes a small private enum, `NumberStatus`, with `VERIFIED`, `UNCONFIRMED` and `NONE`. The present code carries two booleans, `isVerified` and `isInVerification`, that can never both be true, and each use site has to remember that the else branch means "unconfirmed". With three named values, "no statement about this number" becomes an ordinary result, and that is exactly the case the banner lacks today. The conditions behind the two booleans move over unchanged into `storedStatus`.

A smaller repair would be to hide the banner on the first text change. I reject it because a user who mistypes and corrects the number would lose a banner that is true again, and Next would still be wrong for the verified number. Comparing the entered number with the stored one handles both directions with one rule.

The comparison has to ignore formatting, otherwise "0912-345-678" would count as a different number from "0912345678". `cleanNumber` drops whitespace and the characters in `NUMBER_SEPARATORS`, which are the dash, the dot and the two parentheses. It deliberately keeps everything else, including a leading plus sign, because a plus sign carries meaning and I have no basis for rewriting an international number into a national one. A stored number with a plus sign still matches when it is prefilled, since both sides go through the same function.

Once the screen judges a cleaned number, it should also send that cleaned number. Today both `sendPhoneNumber` calls and `updateUnconfirmedPhone` receive the raw text, so with no number stored, "0912-345-678" goes out with its dashes. With `enteredNumber` as the single reader, the same input goes out as "0912345678". The digits and their order are unchanged, and the method calls and their number are too. The view model probably passes the text on to a server that already accepts plain numbers, since that is what most users type.

Next also needs a firmer lower bound than non-empty text. A single space enables it at present, and cleaning that space would now leave an empty string to send. I require at least one digit in the cleaned number. I do not add a length or prefix check, because valid lengths differ between countries and a wrong rule would lock out real numbers. Whether a number is valid remains a question for whoever receives it.

The region matters as well, because the same digits under another country code are a different phone number. I keep the region from the setup in `initialRegion` and the one on display in `shownRegion`, and a stored status applies only while the two are equal. When `regionChangeEvent` delivers a different region, the observer redraws the code and flag and then refreshes the state, so an earlier verified banner disappears and Next becomes available. The picker only opens for a logged-out user, who probably has no stored phone, so this is a rare case, but the rule would be wrong without it.

The order inside `setupViews` needs some care. The prefill happens before the watcher is attached, as it does now, so it triggers nothing by itself. The refresh comes last, after `showRegion` has set `shownRegion`, because an earlier call would compare against a region that is not known yet. The later text restoration then goes through the watcher and gives the same answer for the same text.

One initial case changes deliberately. With no stored number, the present setup never calls `updateNextEnabled`, so `viewModel.nextEnableEvent` keeps whatever value it had before. The new setup writes false for an empty field, as the present setup already does for a verified number. I should check that the base fragment's `nextEnableEvent` tolerates that write while another page is on screen, but the verified case already relies on it today.

Hiding the banner depends on `visibleIfAndSetup` making the view invisible when its condition is false. Its name and its present use suggest this, but until now it probably ran only once per view, so I have to check that repeated calls switch the banner both ways. Nothing changes for callers: `CompleteProfileActivity` creates the fragment through `newInstance` with a column and the onboarding flag, and both the signature and the argument keys stay as they are.

Tests should pin down the transitions rather than only the starting states. With a verified "0912345678", changing a digit must hide the banner and enable Next, and changing it back must show the banner and disable Next, also when the number is typed with dashes. An unconfirmed number must show status 1 with Next enabled. A field holding only " " or "-" must leave Next disabled, and "0912-345-678" must reach the view model as "0912345678" through both `nextClickEvent` and `onNextClick`. Recreating the view with an untouched verified number must leave Next disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for profile editing or onboarding, using an EditPhoneViewModel that is
  * shared across the host activity. onViewCreated reads the ProfileColumn argument, subscribes to
- * view-model events, and then sets up the views: a status banner filled from the stored verified
- * or unconfirmed phone, a text watcher that toggles Next, and a region picker. Next either sends
+ * view-model events, and then sets up the views: a phone field prefilled from the stored verified
+ * or unconfirmed phone, a status banner, and a region picker. The banner and Next always follow
+ * the number and region that are currently entered (see refreshNumberState). Next either sends
  * the number or updates the unconfirmed one, depending on the column. goVerifyPageEvent then
  * either finishes through onSuccess or navigates to verification. A picked region returns through
  * request code 8 to handleRegionChange, and regionChangeEvent redraws the country code and flag.
@@ -53,6 +54,21 @@
         arguments?.getBoolean("BOOLEAN_IS_ONBOARDING") ?: false
     }
 
+    /**
+     * What the stored profile says about a number. NONE means that it says nothing, either because
+     * no number is stored or because the number is a different one.
+     */
+    private enum class NumberStatus {
+        VERIFIED,
+        UNCONFIRMED,
+        NONE
+    }
+
+    // The region at setup, which the stored number is taken to belong to, and the region that is
+    // on display now. They differ after the user has picked another region.
+    private var initialRegion: Region? = null
+    private var shownRegion: Region? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_phone_input, container, false)
     }
@@ -88,40 +104,18 @@
             }
         }
 
-        // Verified needs both the flag and a non-empty phone. In-verification needs the flag unset
-        // and a non-empty unconfirmed phone. When both are false, the banner stays hidden and the
-        // input is not prefilled.
-        val isVerified = (AppPrefs.UserPrefs.isPhoneVerified && !AppPrefs.UserPrefs.phone.isNullOrEmpty())
-        val isInVerification = (!AppPrefs.UserPrefs.isPhoneVerified && !AppPrefs.UserPrefs.unconfirmedPhone.isNullOrEmpty())
-
-        requireView().findViewById<ReminderBannerView>(ViewIds.statusView)
-            .visibleIfAndSetup(isVerified || isInVerification) {
-                requireView().findViewById<AppCompatEditText>(ViewIds.phoneInput)
-                .setText(
-                    if (isVerified) AppPrefs.UserPrefs.phone
-                    else AppPrefs.UserPrefs.unconfirmedPhone
-                )
-
-                // Status 0 marks a verified number and 1 an unverified one.
-                it.setReminderStatus(
-                        if (isVerified) 0
-                        else 1
-                    )
-                it.setReminderText(
-                        if (isVerified) StringResourceIds.profile_verified_msg
-                        else StringResourceIds.profile_not_verified
-                    )
-
-                // Next starts enabled only while a number awaits verification. A verified number
-                // passes false, although a later text change also runs the watcher.
-                updateNextEnabled(isInVerification)
-            }
-
-        requireView().findViewById<AppCompatEditText>(ViewIds.phoneInput).addTextChangedListener(object : EditableTextWatcher() {
+        // The input is prefilled only when a verified or unconfirmed number is stored.
+        val phoneInput = requireView().findViewById<AppCompatEditText>(ViewIds.phoneInput)
+        val stored = storedStatus()
+        if (stored != NumberStatus.NONE) {
+            phoneInput.setText(storedNumber(stored))
+        }
+
+        // The watcher also runs when Android restores the text of a recreated view, so the banner
+        // and Next match the restored text as well.
+        phoneInput.addTextChangedListener(object : EditableTextWatcher() {
             override fun onAfterTextChanged(s: Editable) {
-                // Any non-empty text enables Next and clearing the field disables it; the format
-                // is not checked here.
-                updateNextEnabled(s.toString().isNotEmpty())
+                refreshNumberState()
             }
         })
         requireView().findViewById<View>(ViewIds.countryView).setOnClickListener {
@@ -136,17 +130,24 @@
         }
 
         // The first region comes from prefs; later changes arrive through regionChangeEvent.
-        showRegion(AppPrefs.getRegion())
+        val region = AppPrefs.getRegion()
+        initialRegion = region
+        showRegion(region)
+
+        // This comes last, because the status depends on both the prefilled text and the region.
+        refreshNumberState()
     }
 
     private fun observeViewModel(viewModel: EditPhoneViewModel) {
-        // This path sends the current text for any column, separately from onNextClick.
+        // This path sends the entered number for any column, separately from onNextClick.
         viewModel.nextClickEvent.observe(viewLifecycleOwner, Observer {
-            viewModel.sendPhoneNumber(requireView().findViewById<AppCompatEditText>(ViewIds.phoneInput).text.toString())
+            viewModel.sendPhoneNumber(enteredNumber())
         })
         viewModel.regionChangeEvent.observe(viewLifecycleOwner, Observer {
             it?.let { region ->
                 showRegion(region)
+                // The same digits under another country code are a different number.
+                refreshNumberState()
             }
         })
 
@@ -171,6 +172,7 @@
     }
 
     private fun showRegion(region: Region) {
+        shownRegion = region
         with (requireView()) {
             // For example, a countryCode of "886" becomes "+886".
             findViewById<TextView>(ViewIds.countryCode).text = String.format("+%s", region.countryCode)
@@ -178,14 +180,78 @@
         }
     }
 
-    private fun updateNextEnabled(isFilled: Boolean) {
+    /** Returns the status of the number in the profile, whatever the input field holds. */
+    private fun storedStatus(): NumberStatus {
+        // Verified needs both the flag and a non-empty phone. Unconfirmed needs the flag unset and
+        // a non-empty unconfirmed phone.
+        return when {
+            AppPrefs.UserPrefs.isPhoneVerified && !AppPrefs.UserPrefs.phone.isNullOrEmpty() ->
+                NumberStatus.VERIFIED
+            !AppPrefs.UserPrefs.isPhoneVerified && !AppPrefs.UserPrefs.unconfirmedPhone.isNullOrEmpty() ->
+                NumberStatus.UNCONFIRMED
+            else -> NumberStatus.NONE
+        }
+    }
+
+    private fun storedNumber(status: NumberStatus): String {
+        return when (status) {
+            NumberStatus.VERIFIED -> AppPrefs.UserPrefs.phone.orEmpty()
+            NumberStatus.UNCONFIRMED -> AppPrefs.UserPrefs.unconfirmedPhone.orEmpty()
+            NumberStatus.NONE -> ""
+        }
+    }
+
+    /** Returns the number in the input field as it is compared and sent, without separators. */
+    private fun enteredNumber(): String {
+        return cleanNumber(requireView().findViewById<AppCompatEditText>(ViewIds.phoneInput).text.toString())
+    }
+
+    private fun cleanNumber(text: String): String {
+        // For example, "0912-345 678" becomes "0912345678". A leading plus sign is kept.
+        return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    /** Returns the stored status if the entered number is the stored one, and NONE otherwise. */
+    private fun enteredStatus(): NumberStatus {
+        val stored = storedStatus()
+        val isStoredNumber = shownRegion == initialRegion &&
+                enteredNumber() == cleanNumber(storedNumber(stored))
+        return if (isStoredNumber) stored else NumberStatus.NONE
+    }
+
+    /** Makes the banner and Next describe the number and region that are entered now. */
+    private fun refreshNumberState() {
+        val status = enteredStatus()
+        showNumberStatus(status)
+        // A verified number needs no further step. Any other number needs at least one digit; its
+        // length and prefix are not checked here.
+        updateNextEnabled(status != NumberStatus.VERIFIED && enteredNumber().any { it.isDigit() })
+    }
+
+    private fun showNumberStatus(status: NumberStatus) {
+        val isVerified = status == NumberStatus.VERIFIED
+        requireView().findViewById<ReminderBannerView>(ViewIds.statusView)
+            .visibleIfAndSetup(status != NumberStatus.NONE) {
+                // Status 0 marks a verified number and 1 an unverified one.
+                it.setReminderStatus(if (isVerified) 0 else 1)
+                it.setReminderText(
+                    if (isVerified) StringResourceIds.profile_verified_msg
+                    else StringResourceIds.profile_not_verified
+                )
+            }
+    }
+
+    private fun updateNextEnabled(isEnabled: Boolean) {
         // Both the view model's event and the base fragment's event are updated, so each observer
         // sees the same enabled state.
-        viewModel.nextEnableEvent.value = isFilled
-        nextEnableEvent?.value = isFilled
+        viewModel.nextEnableEvent.value = isEnabled
+        nextEnableEvent?.value = isEnabled
     }
 
     companion object {
+        // Characters that only group the digits of a number; whitespace is dropped as well.
+        private const val NUMBER_SEPARATORS = "-.()"
+
         fun newInstance(profileColumn: ProfileColumn, isOnboarding: Boolean = false): PhoneInputFragment {
             return PhoneInputFragment().apply {
                 // These keys must match the ones read in onViewCreated and by isOnboarding.
@@ -199,7 +265,7 @@
 
     override fun onNextClick() {
         super.onNextClick()
-        val phoneNumber = requireView().findViewById<AppCompatEditText>(ViewIds.phoneInput).text.toString()
+        val phoneNumber = enteredNumber()
         // With a null or other column nothing is sent, but the tracker below still fires.
         when (profileColumn) {
             ProfileColumn.PHONE -> viewModel.sendPhoneNumber(phoneNumber)
